Once the user answers the photo or video compression question, it is never asked again, and nothing lets the backup settings screen bring it back. We need a way to clear the answer for one media type so the question reappears on the next add.

Today the "asked" state for each type lives in two places. One is the stored flags under `KEY_PHOTO_ZIP_ASKED` and `KEY_VIDEO_ZIP_ASKED`, which persist across restarts. The other is the in-process booleans `askedPhotoThisSession` and `askedVideoThisSession`. Both are only ever set to true: by the dialog callbacks, by `shouldAsk` when the switch is already on, and by `showCompressPrompt` before the dialog opens. The class doc promises "每类只询问一次", and there is no entry point that undoes that. A settings screen that wants to offer "ask me again" would have to reach into preferences itself, and it would still leave the session boolean stuck at true for the rest of the process.

I want a small public static method that takes the media type and resets both flags for that type only. I considered clearing the stored keys with a remove call. Writing `false` with `SPStaticUtils.put` fits better: it is the same call style the class already uses, and `shouldAsk` reads the key with a default of `false`, so the two are equivalent. The stored format also stays unchanged. Resetting both types at once would be simpler, but the photo and video questions are independent everywhere else in the class, so the method follows that split.

As an example, say the photo question was answered "暂不开启". Then `photo_zip_asked` is true and `askedPhotoThisSession` is true, so `ensureCompressed(activity, "/sdcard/DCIM/a.jpg", r)` runs `r` straight away. After a reset for photos, with photo zip still off, the same call reaches `shouldAsk` and gets true, so the dialog shows again. If photo zip is already on, `shouldAsk` records the key as asked again and `r` runs directly, so no pointless prompt appears. Video state is untouched by a photo reset.

One edge case is a reset while a prompt for that same type is open. The session flag goes back to false, but the dialog's confirm or cancel still writes the stored key to true. Queued calls that re-enter `ensureCompressed` will therefore not prompt again. The class doc needs a note that the question can be asked again after a reset. A test should pin down the re-prompt after a reset and check that the other type stays unaffected.

@@ -28,6 +28,7 @@
 
 /**
  * 照片 / 视频压缩提示：每类只询问一次，选择后直接设置对应压缩开关。
+ * 调用 resetAsked 可清除某类型的询问记录，下次添加该类型媒体时重新询问。
  *
  * 在添加媒体之前调用 ensureCompressed，提示结束后通过 onContinue 继续添加。
  *
@@ -64,6 +65,21 @@
     private static boolean askedVideoThisSession = false;
 
     private CompressConsent() {
+    }
+
+    /**
+     * 清除某类型的"已询问"记录（磁盘 + 本进程），之后添加该类型媒体时会重新询问。
+     *
+     * 压缩开关已开启时仍不会弹窗（shouldAsk 会重新记为已问过）；另一类型的记录不受影响。
+     */
+    public static void resetAsked(boolean photo) {
+        if (photo) {
+            SPStaticUtils.put(KEY_PHOTO_ZIP_ASKED, false);
+            askedPhotoThisSession = false;
+        } else {
+            SPStaticUtils.put(KEY_VIDEO_ZIP_ASKED, false);
+            askedVideoThisSession = false;
+        }
     }
 
     /**
